The percentage wheel always opens on "2.0%", whatever value the user already has. Someone with a stored value of 6.5% has to scroll from 2.0% every time. The constructor that takes a time string ignores it completely. The dialog also tracks its selection only through change events, so confirming without touching the wheel can report a value other than the one shown.

Callers need a way to open the wheel on the current value. That value may be written with or without the percent sign. Unreadable values should fall back to "2.0%", and out-of-range values should land on the nearer end.

Confirm must report exactly the label the wheel shows.

Today the dialog builds its 301 labels inside onCreate, wraps them in a LocaWheelAdapter and calls timeview.setCurrentItem(20) unconditionally. The wheel therefore always opens on "2.0%". The class is meant to edit a setting that the user already has. For someone whose stored value is 6.5%, reaching it again takes 45 steps every time the dialog opens. The first constructor already takes a String time, which looks intended for exactly this, but its body only stores the context and drops the argument.

A quieter problem sits in how the selection is remembered. The position field is declared without a value, so it starts at 0. It changes only inside the OnWheelChangedListener. Whether setCurrentItem(20) fires that listener depends on the WheelView implementation. Probably it does, but nothing in this class guarantees it. If it does not, pressing confirm without moving the wheel reports "0.0%" while the wheel shows "2.0%". Once the wheel can start anywhere, that gap matters more. The value shown and the value reported should agree by construction, not by accident.

The listener also calls updateTimes on every change. That creates a new LocaWheelAdapter over the same final array and sets it on the wheel again, from inside the wheel's own change notification. The labels never change after onCreate, so this rebuild does nothing useful. Replacing the adapter in the middle of a change is probably also what makes the scrolling flag necessary at all. I will drop that call and let the listener only record newValue. updateTimes is still called once in onCreate to install the adapter.

To start on a given value I need a mapping from text to wheel index. Label i is i / 10 with one decimal and a trailing percent sign, so "6.5%" is index 65. Callers most likely hold either the text a previous confirm reported, which has the sign, or a bare number from a profile, which does not. The mapping therefore trims the text, drops one trailing "%", parses the rest as a double, multiplies by ten and rounds. Rounding matters because a tenth such as 0.1 has no exact binary form, so a product can land just below a whole number, and truncation would lose a step. A null value, a NumberFormatException or NaN gives the default index 20, so unreadable input behaves as the dialog does today. A value below 0 lands on index 0, and a value above 30.0 lands on 300. A stored value that is too large then opens at "30.0%" rather than snapping back to "2.0%".

For the interface, I could reuse the String time constructor, add a setter, or add a constructor. The time constructor sets neither the listener nor a size, so it is not a usable entry point on its own. Still, its argument should mean something, so it now feeds the same mapping. Callers in the settings activities build the dialog with a context and a PrioListenerGlucose. Those calls must keep compiling and behaving as they do. I therefore keep all three existing constructors and add a fourth that takes the same listener, width and height plus the current value. It delegates to the sized constructor and then sets the start index. A setter would force callers to remember a second call before show. A constructor parameter keeps the whole configuration in one expression, like the existing ones.

The start index lives in a new field, initialIndex, defaulting to DEFAULT_INDEX so existing constructors behave exactly as today. In onCreate I assign position = initialIndex before calling setCurrentItem(initialIndex). If the listener fires, it writes the same number. If it does not, position is already right. In both cases a confirm without scrolling reports the label the wheel shows.

While I am in onCreate, I want to move the label construction into a static helper. The current code fills indices 0 to 299 with a nested loop over whole and tenth digits, then patches slot 300 by hand with a literal. A single loop from 0 to MAX_INDEX, appending i / 10, ".", i % 10 and "%", produces the same 301 strings. For i = 300 it yields "30" + "." + "0" + "%", which is "30.0%". No slot is left null, so LocaWheelAdapter.getItem has nothing null to call toString on. The explanatory comment about the percent sign moves with the loop. The helper also makes the upper bound a named constant that both the label builder and the text mapping use. A future change to the range then cannot make the two disagree.

Consider the example of a caller opening the dialog with "6.5%". Today that is impossible through the sized constructor. Through the time constructor, the text is ignored and the wheel opens at index 20. Confirming right away reports "2.0%", or "0.0%" if setCurrentItem does not notify. With the new lines, the mapping strips the sign, parses 6.5, multiplies to 65.0 and rounds to 65. position becomes 65, the wheel opens on "6.5%", and confirm reports "6.5%".

Now take "abc": parseDouble throws, the mapping returns 20, and the dialog behaves as it does now. Take "45" with no sign: 450 is above 300, so the wheel opens on "30.0%". Take "-1%": -10 is below 0, so it opens on "0.0%". An empty string or one holding only "%" also ends in the parse exception and gives 20, so it needs no separate branch.

Confirm itself keeps its current shape: it looks up time_adapter.getItem(position), reports it and dismisses. I am not adding a clamp there. position is now always either initialIndex, which the mapping keeps within 0 to 300, or a newValue the wheel hands out for its own 301-item adapter. The comment above that line says position comes only from the change listener, which will no longer be true. I will reword it to say position starts at the initial index and then follows the listener, and keep the note that an out-of-range value would make getItem return null. The comment on lis says only the second and third constructors set it. The new fourth constructor sets it too, so that comment has to change as well. The class header promises a start at index 20, and it gets the same correction.

Nothing reaches a server or stored data through this class except the text passed to refreshGlucose. That text keeps exactly the same format, including the percent sign. The default start stays "2.0%". The only change a caller can notice without opting in is that the String time constructor now honours its argument. Any caller passing real text there gets the wheel opened on that value instead of "2.0%", which is the evident intent of the parameter.

Tests should pin the mapping and the labels. Labels at 0, 65 and 300 should read "0.0%", "6.5%" and "30.0%", and the array should contain no null. The mapping should give 65 for both "6.5%" and " 6.5 ", 1 for "0.1", 20 for null, "" and "abc", 0 for "-3", and 300 for "45%". One check should cover a dialog built with "6.5%" and confirmed without scrolling, asserting that refreshGlucose receives "6.5%". Another should show that the three old constructors still start at "2.0%", except the time one when its text can be read.

@@ -2,8 +2,9 @@
  * Lets the user pick a percentage from 0.0% to 30.0% in steps of 0.1 on a single wheel, and sends
  * the chosen label text to a PrioListenerGlucose callback. onCreate inflates its own wheel layout,
  * sizes the wheel area and builds a 301-entry array. It wraps the array in LocaWheelAdapter and
- * starts the wheel at index 20. The change listener keeps the latest index in position. Confirm
- * looks that index up in the current adapter, reports the text and dismisses.
+ * starts the wheel at the value handed to the constructor, or at index 20 ("2.0%") when none is
+ * given or it cannot be read. The change listener keeps the latest index in position. Confirm
+ * looks that index up in the adapter, reports the text and dismisses.
  */
 package cn.solvelia.tyjy.pub.ui.adapter.widgets;
 
@@ -26,6 +27,12 @@
 	private Button btn_cancel = null;
 	private WheelView timeview = null;
 	private int position;
+	/** Index of the last label, "30.0%". */
+	private static final int MAX_INDEX = 300;
+	/** Index the wheel starts at when no usable value is given, "2.0%". */
+	private static final int DEFAULT_INDEX = 20;
+	/** Index the wheel starts at, and that confirm reports if the wheel is never moved. */
+	private int initialIndex = DEFAULT_INDEX;
 	private Context context;
 
 	private int width;
@@ -36,6 +43,7 @@
 	public GlucoseDialog(Context context, String time) {
 		super(context, theme);
 		this.context = context;
+		this.initialIndex = indexOf(time);
 	}
 
 	public interface PrioListenerGlucose {
@@ -43,7 +51,7 @@
 	}
 
 	/**
-	 * Receives the confirmed text; only the second and third constructors set it.
+	 * Receives the confirmed text; every constructor but the first sets it.
 	 */
 	PrioListenerGlucose lis;
 
@@ -60,6 +68,16 @@
 
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Like the constructor above, but starts the wheel at current, which may carry the percent
+	 * sign ("6.5%") or not ("6.5"). A value that cannot be read starts the wheel at "2.0%", and
+	 * one outside 0.0 to 30.0 starts it at the nearer end.
+	 */
+	public GlucoseDialog(Context context, PrioListenerGlucose lis, int width, int height, String current) {
+		this(context, lis, width, height);
+		this.initialIndex = indexOf(current);
 	}
 
 	@Override
@@ -79,24 +97,12 @@
 		
 		timeview = (WheelView) findViewById(R.id.glucose);
 		
-		final String[] values = new String[301];
-
-		for (int i = 0; i < 30; i++) {
-			for (int j = 0; j <= 9; j++) {
-				StringBuffer str = new StringBuffer();
-				// The percent sign is part of each label, so index 65 yields "6.5%" and the
-				// callback text carries the sign.
-				str.append(i).append(".").append(j).append("%");
-				values[i * 10 + j] = str.toString();
-			}
-		}
-		// Filling slot 300 continues the sequence after "29.9%" and leaves no null item for
-		// LocaWheelAdapter.getItem to call toString on.
-		values[300]="30.0%";
+		final String[] values = buildValues();
+		// The labels never change, so the adapter set below is kept and the listener only
+		// records the new index.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					updateTimes(timeview, values);
 					position = newValue;
 				}
 			}
@@ -105,8 +111,10 @@
 		
 		timeview.addChangingListener(listener);
 		updateTimes(timeview, values);
-		// Index 20 is "2.0%".
-		timeview.setCurrentItem(20);
+		// Start on the given value, and record it so that confirming without moving the wheel
+		// reports what the wheel shows.
+		position = initialIndex;
+		timeview.setCurrentItem(initialIndex);
 		timeview.setVisibleItems(5);
 	}
 	
@@ -116,6 +124,52 @@
 		timeview.setCyclic(false);
 	}
 
+	/**
+	 * Builds the labels "0.0%" to "30.0%"; the label at index i is i / 10 with one decimal.
+	 */
+	private static String[] buildValues() {
+		String[] values = new String[MAX_INDEX + 1];
+		for (int i = 0; i <= MAX_INDEX; i++) {
+			StringBuffer str = new StringBuffer();
+			// The percent sign is part of each label, so index 65 yields "6.5%" and the
+			// callback text carries the sign.
+			str.append(i / 10).append(".").append(i % 10).append("%");
+			values[i] = str.toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the wheel index of value, such as 65 for "6.5%" or "6.5". A null or unreadable
+	 * value gives DEFAULT_INDEX, and a value outside 0.0 to 30.0 gives the nearer end.
+	 */
+	private static int indexOf(String value) {
+		if (value == null) {
+			return DEFAULT_INDEX;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INDEX;
+		}
+		if (Double.isNaN(number)) {
+			return DEFAULT_INDEX;
+		}
+		long index = Math.round(number * 10);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return (int) index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,8 +177,8 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// position comes only from the change listener, and a value outside 0 to 300 makes
-			// getItem return null.
+			// position starts at initialIndex and then follows the change listener; a value
+			// outside 0 to MAX_INDEX would make getItem return null.
 			lis.refreshGlucose(time_adapter.getItem(position));
 			dismiss();
 			break;
